The broadcast action names and the screen-state extra key are written out as full string literals in several places: in receiver registration, in the receiver's matching logic and in both static send methods. Each action appears three times. If one copy is mistyped or changed, senders and the receiver silently stop talking to each other. Each name should be defined in one place, with no change to the strings themselves.

Today the class talks to itself through broadcasts, using two action strings and one extra key. The strings are repeated in three places. `registerFrameReceiver` adds both actions to its `IntentFilter`. `FrameReceiver.onReceive` compares `intent.getAction()` against each of them and reads `"extra_screen_state"`. `sendScreenState` and `sendInvalidate` build intents with the same actions, and `sendScreenState` also puts the same extra. The link between these places exists only because the long literals happen to match. A typo in any one copy still compiles but drops the message. For example, if the filter said `...ACTION_INVALIDATE` and the sender said `...ACTION_INVALIDAT`, `HomeBackgroundRenderer`'s call to `sendInvalidate` would simply never redraw anything. The fallback state `10001` is also repeated: once as the initial value of `layerState` and again as the default in `getIntExtra`.

I want to pull these into private static final constants: `ACTION_INVALIDATE`, `ACTION_CHANGE_SCREEN_STATE`, `EXTRA_SCREEN_STATE` and `DEFAULT_SCREEN_STATE`. Every use will refer to them. I am keeping them private. External code already goes through `sendScreenState` and `sendInvalidate`, and `EggScreenController` and `HomeBackgroundRenderer` only call those static methods, so there is no reason to widen the API. The literal values stay character for character the same. That matters because the action strings are the only contract between sender and receiver, and they must keep matching any broadcast already in flight. I considered folding the state codes 10002–10004 into constants as well. That would rename every case of the switch and go beyond the duplication I am targeting, so only the shared default gets a name.

While touching the receiver, I am also reading `intent.getAction()` once into a local `action` instead of calling it in each branch. The behaviour is identical: a null action still fails both `equals` checks, because the constant is the receiver of the call.

Behaviour does not change. `sendScreenState(ctx, 10003)` still broadcasts `com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_CHANGE_SCREEN_STATE` with `extra_screen_state` = 10003, and the attached frame still sets `layerState` to 10003 and posts an invalidate. An intent carrying that action but no extra still yields state 10001, exactly as the javadoc says, so that comment remains true. `sendInvalidate(ctx)` still broadcasts the invalidate action, which leads only to `postInvalidate()`. The instance field `layerState` is initialised from a static final constant declared just after it. That forward reference is legal, because static fields are initialised before any instance exists.

A test could send each action with and without the extra and confirm the drawn layer and redraw. More directly, it could check that the filter registered on attach contains exactly the two actions the send methods use, which is the coupling this refactor protects.

@@ -33,7 +33,12 @@
      * State codes 10001–10004 select the four base layers, and any other value draws the default
      * layer.
      */
-    private int layerState = 10001;
+    private int layerState = DEFAULT_SCREEN_STATE;
+
+    private static final String ACTION_INVALIDATE = "com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_INVALIDATE";
+    private static final String ACTION_CHANGE_SCREEN_STATE = "com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_CHANGE_SCREEN_STATE";
+    private static final String EXTRA_SCREEN_STATE = "extra_screen_state";
+    private static final int DEFAULT_SCREEN_STATE = 10001;
 
 
     private Camera camera;
@@ -163,8 +168,8 @@
         if (frameReceiver == null) {
             frameReceiver = new FrameReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_INVALIDATE");
-            filter.addAction("com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_CHANGE_SCREEN_STATE");
+            filter.addAction(ACTION_INVALIDATE);
+            filter.addAction(ACTION_CHANGE_SCREEN_STATE);
             getContext().registerReceiver(frameReceiver, filter);
         }
     }
@@ -180,10 +185,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_CHANGE_SCREEN_STATE".equals(intent.getAction())) {
-                int state = intent.getIntExtra("extra_screen_state", 10001);
+            String action = intent.getAction();
+            if (ACTION_CHANGE_SCREEN_STATE.equals(action)) {
+                int state = intent.getIntExtra(EXTRA_SCREEN_STATE, DEFAULT_SCREEN_STATE);
                 setLayerState(state);
-            } else if ("com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_INVALIDATE".equals(intent.getAction())) {
+            } else if (ACTION_INVALIDATE.equals(action)) {
                 postInvalidate();
             }
 
@@ -195,8 +201,8 @@
      * the third layer. A receiver that gets no extra uses 10001.
      */
     public static void sendScreenState(Context context, int state) {
-        Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_CHANGE_SCREEN_STATE");
-        intent.putExtra("extra_screen_state", state);
+        Intent intent = new Intent(ACTION_CHANGE_SCREEN_STATE);
+        intent.putExtra(EXTRA_SCREEN_STATE, state);
         context.sendBroadcast(intent);
     }
 
@@ -204,7 +210,7 @@
      * Asks attached frames to redraw without changing their state.
      */
     public static void sendInvalidate(Context context) {
-        Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg.EPMBackgroundFrame.ACTION_INVALIDATE");
+        Intent intent = new Intent(ACTION_INVALIDATE);
         context.sendBroadcast(intent);
     }
 
